The genealogy search screen only searches when the keyboard's search key is pressed. Many people type a name and wait for results, and on some keyboards the search key is hard to find, so nothing happens. The keyword is also sent exactly as typed. A query with stray spaces becomes a different request, and a query of only spaces is sent instead of being rejected.

Results should appear on their own once typing pauses. Pressing the search key should still search immediately. Clearing the box should not start a request. Surrounding whitespace should be ignored, and a blank keyword should get the same prompt as an empty one.

Today the fragment does two separate things with the search box. On every edit, `afterTextChanged` copies the full text into `viewModel.searchText`. When the IME reports `IME_ACTION_SEARCH`, the editor listener sets `viewModel.isSearching = true` and calls `viewModel.searchEvent.call()`. The observer on `searchEvent` reads the keyword back and checks it with `TextUtils.isEmpty`. It then sets `isFirstPage` to true and `pageNumber` to 1 and calls `searchPedigrees(viewModel.selectedArea.get(), keyword)`. Typing alone never leads to a request. The search key is the only way in from this fragment, although the view model may fire the same event from somewhere else.

The gap is that the screen behaves like a form, not a search box. I want a search to start once typing pauses, without changing what the search event does. The observer already holds the whole first-page logic: the empty check, the paging reset and the call into the view model. The cleanest way is to keep that observer as the single place where a request starts, and to fire the same event after a short delay from the text watcher.

For the delay I use a main-looper `Handler` with one `Runnable` field. Each `afterTextChanged` calls `removeCallbacks` and then, unless the trimmed text is empty, `postDelayed` with a 500 ms constant, so only the text left when typing stops gets searched. I considered firing the event directly on every change. That would send a request per keystroke, and each response would replace the list because `isFirstPage` is true. The results would flicker and an older response could land after a newer one. A debounce keeps this to one request per pause and needs only the platform `Handler` and `Looper`, so no new library.

Both the delayed path and the search key must set `isSearching` before the event fires. The existing comment explains why: the view model's paging commands repeat the search only when that flag is set. So I move the two lines into a small private helper that also cancels the pending runnable. Both paths call it. The search key cancels any pending delayed search, so one keystroke plus Enter does not send the same request twice. The comment about ordering moves with the code.

Some repeats need suppressing. If someone types "王家", deletes a character and retypes it within the pause, or the debounce fires just after a search-key search for the same word, the delayed run would send an identical request. I keep the trimmed keyword of the last request sent in a private field, which the `searchEvent` observer sets just before calling `searchPedigrees`. The delayed runnable skips when the current keyword equals it. The search key deliberately bypasses this check. An explicit press should always reload, for example after the area changes. The observer also cancels the pending runnable, so a search event fired from elsewhere does not get a duplicate behind it.

Clearing the box is the main edge case. When the trimmed text is empty, the watcher cancels the pending search, schedules nothing and resets the last keyword to null. Typing the same word again then searches it again instead of being treated as a repeat. The delayed runnable also refuses blank keywords itself. A user who clears the box therefore never sees the "请输入搜索内容" toast pop up on their own; that prompt stays tied to an explicit search.

I leave `isSearching` alone when the box is cleared. Going back to the plain list would need a view model call that this fragment does not make today, and guessing at one is beyond this task. The search key on an empty box still sets the flag and shows the toast, as it does now.

Trimming is the second part of the request. Today the observer passes `searchText.getValue()` through unchanged, and `TextUtils.isEmpty` is false for "   ", so three spaces are sent as a keyword. I add a private static trim helper that maps null to null. The observer, the watcher and the runnable all use it, so the empty check, the repeat check and the request itself see the same keyword. `searchText` still receives the raw text. That keeps the view model's paging commands reading what they read today, and I leave that line and its comment as they are. The observer comment changes to say that blank keywords now get the prompt too.

Two examples. Suppose the user types "王", then "王家" within half a second, and never presses the key. Under the present lines no request is sent at all. Under the new lines, 500 ms after the second keystroke `searchPedigrees(selectedArea, "王家")` runs once with `pageNumber` 1, and the first keystroke's pending search has already been cancelled. Now suppose the user types "  李 " and presses search. Today the request carries "  李 " verbatim. With the change it carries "李". If the box holds only spaces, today a request with spaces goes out; afterwards the toast shows and nothing is sent.

There is one lifecycle concern. A pending runnable would still fire after the user leaves the screen, touch the view model and start a request nobody sees. I override `onDestroyView` to remove the callback before calling super. The search-event observer is registered with the fragment as owner, like the other two observers, so it could outlive the view. `BaseFragment` is probably an ordinary androidx fragment, so calling super keeps whatever it does there.

The runnable is an anonymous inner class assigned in a field initialiser. It reads `viewModel` only when it runs, which is after `initData` has wired the watcher, so it never sees an uninitialised view model. The handler is bound to the main looper because `searchText.setValue` and the event call must happen on the main thread. Both are probably LiveData-based.

The file header promises that each text change is copied and that the keyboard action fires the event. I rewrite it to describe the automatic search, the skipped pause on the search key, and the trimmed keyword. Nothing else in the header changes meaning. `loadAddresses`, the refresh observer and the public fields stay untouched.

A test should pin down several things. Several quick edits produce exactly one `searchPedigrees` call, with the final trimmed keyword, after the delay. The search key cancels the pending call and searches immediately. A delayed search for the keyword searched last is skipped, but the search key still sends it. Clearing the box sends nothing and shows no toast. A blank keyword on the search key shows the prompt. Nothing fires after `onDestroyView`. With a test looper, each step can be advanced past the 500 ms mark to check this.

Callers see these differences: automatic searches, trimmed keywords in requests, and the prompt for whitespace-only input. All of them are what the task asks for. The route, the public fields and the overridden base methods keep their names and signatures.

@@ -1,13 +1,16 @@
 /*
  * Hosts the genealogy search screen and passes user input to its view model. Each text change is
- * copied into the view model's search text. The keyboard search action marks the view model as
- * searching and fires its search event. The fragment observes that event to run a first-page
- * search over the selected area. It also turns the emitted address tree into name lists for the
- * region picker, and stops the refresh and load-more indicators when a request finishes.
+ * copied into the view model's search text and, once typing pauses, starts a search for the new
+ * keyword. The keyboard search action skips the pause. Both mark the view model as searching and
+ * fire its search event. The fragment observes that event to run a first-page search over the
+ * selected area with the trimmed keyword. It also turns the emitted address tree into name lists
+ * for the region picker, and stops the refresh and load-more indicators when a request finishes.
  */
 package com.elnodex.info.ui.tong_spectrum_search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,36 @@
 public class ZaldaNorSearchFragment extends BaseFragment<InfoFragmenttongSpectrumSearchBinding, ZaldaNorSearchVM> {
 
     /**
+     * How long typing has to pause before the current keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread; every text change cancels the pending one, so
+     * only the keyword that is left when typing pauses is searched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = trimKeyword(viewModel.searchText.getValue());
+            // An automatic search never shows the empty-keyword prompt and never repeats the
+            // request that was sent last for the same keyword.
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+                return;
+            }
+            startSearch();
+        }
+    };
+
+    /**
+     * Trimmed keyword of the last search request sent, or null when none was sent or the search
+     * box was cleared since.
+     */
+    private String lastKeyword;
+
+    /**
      * Last address tree received through the address event; the name lists below are derived from
      * it.
      */
@@ -77,6 +110,15 @@
                 // Copies the full text after every edit, so the search observer and the view
                 // model's paging commands read the current keyword without touching the view.
                 viewModel.searchText.setValue(s.toString());
+
+                // Restarts the pause on every edit. A cleared box schedules nothing and forgets
+                // the last keyword, so typing the same word again searches it again.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(trimKeyword(s.toString()))) {
+                    lastKeyword = null;
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -86,10 +128,9 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Set before firing the event so the view model's paging commands repeat the
-                    // search instead of loading the plain list.
-                    viewModel.isSearching = true;
-                    viewModel.searchEvent.call();
+                    // Searches at once, even for the keyword searched last, and drops the
+                    // pending automatic search so the same request is not sent twice.
+                    startSearch();
                     return true; // 事件已处理
                 }
                 return false;
@@ -111,8 +152,9 @@
         viewModel.searchEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                String keyword = viewModel.searchText.getValue();
-                // A null or empty keyword shows a prompt and sends no request.
+                // Leading and trailing spaces are dropped; a null, empty or blank keyword shows
+                // a prompt and sends no request.
+                String keyword = trimKeyword(viewModel.searchText.getValue());
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.show("请输入搜索内容");
                     return;
@@ -121,6 +163,9 @@
                 // replaces the old results.
                 viewModel.isFirstPage = true;
                 viewModel.pageNumber = 1;
+                // A search fired from anywhere replaces a pending automatic one.
+                searchHandler.removeCallbacks(pendingSearch);
+                lastKeyword = keyword;
                 viewModel.searchPedigrees(viewModel.selectedArea.get(), keyword);
             }
         });
@@ -141,6 +186,31 @@
         return R.layout.info_fragmenttong_spectrum_search;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting for the pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the view model as searching and fires its search event right away, cancelling any
+     * pending automatic search. isSearching is set before the event so the view model's paging
+     * commands repeat the search instead of loading the plain list.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        viewModel.isSearching = true;
+        viewModel.searchEvent.call();
+    }
+
+    /**
+     * Returns the keyword without leading and trailing whitespace, or null for null input.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
 
     /**
      * Flattens the province/city/area tree into the parallel lists and hands provinces and cities
